When a transaction is declined because its card BIN is not found, the event does not say which BIN failed. Its parameters come only from the node, card and transaction contexts, and any detail values passed in are ignored.

Callers should be able to hand the event the BIN that was not matched, with or without contexts, and have it appear readably in the event's data field. At most the first eight digits may be written, even if a full card number is passed. If there are no leading digits, no data is written. Existing ways of creating the event must behave as they do today.

The event announces that a card BIN is not found, yet nothing in the class gives a caller a proper place for the BIN itself. Someone reading the event log learns that a lookup failed, but not which prefix has to be configured. That prefix is the most useful fact about this decline, and the code that raises it is probably the code that has just tried to match it.

The cause lies in how the parameters are sourced. `PARAM_SOURCES` starts with `NodeContext.class`, and the ordering comment above it lists only the node, card and transaction info contexts. The constructor that takes `Object[] detail` says outright that detail values are not mapped to any parameter position. So a caller who passes the BIN as a detail gets no error and no BIN in the event parameters either.

The plain case is worse still. The no-argument constructor goes through `this(null, null, null)`, so there is no context, no detail and no data. I know that `XTmCardBinNotFound` sets its event record with exactly that constructor, so as that call stands the event carries nothing beyond its own fixed identity. It has to keep compiling and keep producing the same event.

The obvious route is to add a detail index to `PARAM_SOURCES`, so that the first detail value becomes a fourth parameter. I decide against it. The order of the parameters is probably tied to a message template kept elsewhere, and a new position might go unrendered or might disturb installed templates. It would also change what existing callers that pass detail get, since values ignored today would suddenly surface.

The data field has none of those problems. The constructor already documents `data[]` as the data to write to that field, and several constructors already feed it. Putting a short readable text there leaves the parameter list alone. The cost is that the BIN sits beside the message rather than inside it, which I accept.

Callers could in theory do this themselves through the existing `byte[]` constructors. Then each would choose its own wording and encoding, and each would have to remember not to write a whole card number. This event knows what a BIN is for, so it is the right place for one format and one limit. I therefore add a constructor taking the BIN as a `String`, and another taking contexts together with the BIN.

The limit matters most. The caller probably holds the full card number at the moment of the decline, and passing it whole is an easy slip. I cap the output at `MAX_BIN_DIGITS`, which is 8, because issuer prefixes run to eight digits at most. Anything longer is cut silently instead of rejected, since throwing while building a decline event would hide the decline behind a second failure.

Only the unbroken run of digits at the start counts, after surrounding whitespace is trimmed. I stop at the first character that is not a digit instead of skipping over it. With track-like input, skipping a separator could join a short prefix to digits that belong to another field, and with a masked number it could pull in the trailing digits. Stopping gives a shorter value, but never a wrong one. The check compares against '0' and '9' directly, so digits from other scripts do not slip through and every character fits in one byte.

Take the input "4111111111111111". Today it can only go in as a detail value, through something like `new Object[] { "4111111111111111" }`, which calls `this(null, detail, null)`: the data is null and the detail reaches no parameter. With the new `String` constructor the digit scan ends at index 8, and the data field receives the bytes of "Card BIN not found: 41111111", which is 28 bytes. The remaining eight digits never reach the event.

Take "411111******1234" as a second input. As a detail value it is ignored in the same way today. Under the new code the scan stops at the first asterisk, so the text is "Card BIN not found: 411111", and the final four digits stay out. A null, an empty string or "unknown" yields no digits at all; in that case the data is null, and the `String` constructor passes on the same three nulls as the no-argument one. A label with nothing after it would only puzzle the reader.

Overload resolution needs care, because callers and this class pass bare nulls. A three-argument constructor of contexts, BIN and data would be the natural companion, but it would make `this(null, null, null)` ambiguous, since neither `String` nor `Object[]` is more specific than the other. It would equally break any outside caller that writes a literal null for the detail. So I leave that combination out, and someone who needs custom data keeps using the existing constructors.

The smaller overloads are safe by the same reasoning. A one-argument call with a bare null is already ambiguous between `Object[]` and `byte[]`, so no such call can exist in compiling code, and a `String` overload breaks nothing. For two arguments the question is a bare null after an `AContext[]`; there is probably already an overload with detail in that position that makes it ambiguous today, and this should be checked against the callers. Typed arguments resolve as before, because a `String` is neither an array of objects nor an array of bytes.

Several comments need to follow the behaviour. The class description should say that the BIN can be supplied and where it ends up, and the ordering table should explain why it is not listed, otherwise the next reader will try to add it there. The note on the detail-only constructor should point to the route that does work, and the one in the no-argument constructor should say that the BIN is absent. The data parameter should mention that the BIN constructors fill that field themselves.

A test should pin down the exact bytes for a six-digit BIN, an eight-digit BIN and a full card number, the last showing that no ninth digit gets out. It should also cover the masked number, surrounding spaces, and the null and non-numeric inputs that lead to null data. One case should build the event with contexts and a BIN together, and another should create it with no arguments and confirm that its data is still null. How the data is read back depends on the base class, so that part of the test has to be settled against it.

@@ -13,6 +13,9 @@
 /**
  * Event record for a Transaction Manager decline when a card BIN is not found; its parameters come
  * only from the node, card and transaction info contexts, with no detail-indexed entries.
+ * <p>
+ * The card BIN that could not be matched may be supplied as a string. It is written as text to the
+ * data field of the event, limited to its leading digits so that no full card number is recorded.
  */
 public class TranmgrDeclineCardBinNotFound extends AEventRecord {
     /**
@@ -21,6 +24,9 @@
     * | 0  |belvidor.realtime.sdk.eventrecorder.contexts.NodeContext|First|All Constructors
     * | 1  |belvidor.realtime.sdk.eventrecorder.contexts.CardContext|Second|All Constructors
     * | 2  |belvidor.realtime.sdk.eventrecorder.contexts.TranInfoContext|Third|All Constructors
+    *
+    * The unmatched card BIN is not a parameter: it goes to the data field, which leaves the
+    * parameter positions above as they are.
     */
     private static final Object[] PARAM_SOURCES =  new Object[]{
     	NodeContext.class,
@@ -52,13 +58,24 @@
     */
 	   private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * The most card digits written to the data field, so that a caller passing a full card number
+     * does not put it in the event log.
+     */
+    private static final int MAX_BIN_DIGITS = 8;
+
+    /**
+     * Text that precedes the card BIN in the data field.
+     */
+    private static final String BIN_LABEL = "Card BIN not found: ";
+
 
     /**
      * Constructor for the event.
      */
     public TranmgrDeclineCardBinNotFound() {
         // Builds the event with no context, no detail and no data through the three-argument
-        // constructor.
+        // constructor; the unmatched card BIN is therefore absent from the event.
         this(null, null, null);
     }
 
@@ -71,7 +88,8 @@
      * @param detail[]
      *            Holds the detail data for the params defined.
      * @param data[]
-     *            Holds data to write to data field.
+     *            Holds data to write to data field. The constructors that
+     *            take a card BIN fill this field themselves.
      */
     public TranmgrDeclineCardBinNotFound(AContext[] context, Object[] detail, byte[] data) {
         // Three categories with no LegacyEventLogEvent, unlike the sibling decline events; null
@@ -93,7 +111,8 @@
 
     /**
      * Passes null for context and data; because PARAM_SOURCES has no detail indexes, detail values
-     * are not mapped to any parameter position.
+     * are not mapped to any parameter position. To record the unmatched card BIN, pass it as a
+     * string instead.
      */
     public TranmgrDeclineCardBinNotFound(Object[] detail) {
         this(null, detail, null);
@@ -121,9 +140,66 @@
     }
 
     /**
+     * Passes null for detail and writes the unmatched card BIN to the data field.
+     *
+     * @param context[]
+     *            Holds details on any context information that should be
+     *            associated with the event log event.
+     * @param cardBin
+     *            The card BIN that was not found. Only its leading digits are
+     *            used, up to <code>MAX_BIN_DIGITS</code>; without any, no
+     *            data is written.
+     */
+    public TranmgrDeclineCardBinNotFound(AContext[] context, String cardBin) {
+        this(context, null, toCardBinData(cardBin));
+    }
+
+    /**
      * Passes null for context and detail.
      */
     public TranmgrDeclineCardBinNotFound(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Passes null for context and detail and writes the unmatched card BIN to the data field.
+     */
+    public TranmgrDeclineCardBinNotFound(String cardBin) {
+        this(null, null, toCardBinData(cardBin));
+    }
+
+    /**
+     * Builds the data field text for a card BIN, or null if the value has no leading digits.
+     */
+    private static byte[] toCardBinData(String cardBin) {
+        String digits = leadingDigits(cardBin);
+        if (digits.length() == 0) {
+            return null;
+        }
+        // The label and the digits are plain ASCII, so each character is one byte.
+        String text = BIN_LABEL + digits;
+        byte[] binData = new byte[text.length()];
+        for (int i = 0; i < binData.length; i++) {
+            binData[i] = (byte) text.charAt(i);
+        }
+        return binData;
+    }
+
+    /**
+     * Returns the unbroken run of digits at the start of the value, cut to
+     * <code>MAX_BIN_DIGITS</code>. Stopping at the first other character keeps separators, masks
+     * and whatever follows them out of the result.
+     */
+    private static String leadingDigits(String cardBin) {
+        if (cardBin == null) {
+            return "";
+        }
+        String value = cardBin.trim();
+        int end = 0;
+        while (end < value.length() && end < MAX_BIN_DIGITS
+                && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
 }
